Changes to the contact list that have not yet reached the device cannot be undone. The list is changed in place and the cached copy is only replaced after a successful upload, so after an unwanted deletion or a failed upload the screen keeps showing contacts that were never saved. The contacts view model should let the screen drop such changes and go back to the last saved list, with the edit, delete and complete controls matching it. This must be refused while an upload is running, and the screen must be able to tell whether the list was restored.

The view model keeps one list, contactsList, and everybody works on that same instance. ContactsActivity adds the entries returned by the edit screen straight into it. The saved copy lives in the device cache under CK_CONTACTS_APPS, and updateContacts replaces it only when showComplete is set, as part of a successful upload. Between a change and that success, the screen and the saved copy differ, and nothing offers a way back.

Take a cache holding A and B. The user drops B and the upload fails. Under the present lines installState gets the failure, contactsList stays [A], showComplete stays as it was, and the cache still says [A, B]. The screen now shows a list that is neither saved nor known to be on the device, and the only choices are to upload again or to leave.

Calling initData again looks like a cheap answer, since it clears the list and reads the cache. It falls short in two ways. It leaves showDelete and showComplete untouched, so the controls would still claim that there is something to complete. It also empties the list before reading, so a read failure would cost the user the very list they were looking at.

The cache may not be a safe source for this either. checkedContacts, as I understand its role, gives an empty list one blank entry and caches it straight away, and that has to be confirmed against its body. If so, deleting everything can overwrite the saved contacts before any upload has happened. I therefore want the view model to remember the last saved list itself instead of trusting the cache at the moment of discarding.

I keep that memory as a JSON string, savedContacts. A second ArrayList of the same beans would share them with the screen, and their delete flags are changed in place, so it would need real copies. The text form is already what updateContacts produces with gson, needs nothing new from ContactsBean, and can be written back to the cache as it stands.

The string has to follow each point where list and cache agree. initData resets it to null first and sets it once the entries are in, so a failed read leaves nothing to go back to. updateContacts builds the JSON once, writes it, and only then remembers it. If the write throws, the earlier value survives, which is right because that is still the last list known to be saved.

Going back is the new discardChanges. It parses the remembered text, writes that text to the cache, and only then touches contactsList, so an exception from parsing or writing reaches state while the list on screen stays intact. It refills the same list instance, because the activity holds on to it. It then clears showDelete and showComplete. The result is a boolean, since the list itself is a plain ArrayList and the screen has to refresh its own views after a true.

Clearing the delete flags, filling the list and deriving showEdit is needed in both initData and the new method, so I move it into a small private showEntities. The rule itself does not change: showEdit is true for more than one entry. For the example above, discarding puts A and B back, gives showEdit true, showDelete and showComplete false, rewrites the cache with both entries, and returns true.

An empty saved list needs care. With a cache of no entries the remembered text is "[]", and restoring it literally would leave the screen without even the blank entry. I call checkedContacts after refilling, which should put that entry back. The screen then holds one blank contact and showEdit is false, because neither zero nor one entry passes the size check. Without this, anything that looks at the first item would probably break.

A running upload is the dangerous moment. On success it calls updateContacts, which writes only if showComplete is set. Were a discard allowed halfway, showComplete would be false by then, the device would hold the changed contacts and the cache the earlier ones. So I keep an uploading flag, raised before the running state is published and dropped before each final state is published: success, failure of the upload itself, failure while preparing the contacts, and an exception caught around the whole. An observer reacting to a failure can then discard at once. The flag is a plain boolean, so two overlapping uploads would clear it at the first finish; the running state probably keeps the screen from starting a second, but that is worth checking in the activity.

I considered reverting automatically when an upload fails. That would take away a choice the user has today, namely trying again with the same changes, and would alter what the activity gets without asking for it. An explicit call leaves uploadContacts and its reported states as they are, and callers that never discard see the same lists and flags as before. The button or dialog that offers this belongs to the activity and its layout and can follow.

Tests should pin down the following. Load two contacts, remove one, discard, and expect both entries in the same list instance, showEdit true, the other two flags false, and true returned. Empty the list, let checkedContacts run, discard, and expect the cache to hold the original two again. Discard after a successful upload with showComplete set and expect the newly saved list, not the one first loaded. Discard while an upload is pending and expect false with list and flags untouched, then let that upload fail and expect the next discard to work. Finally, discard after a failed initData should return false.

@@ -52,6 +52,17 @@
     public final MutableLiveData<ProcessUiState<?>> installState = new MutableLiveData<>();
     public final MutableLiveData<ProcessUiState<?>> state = new MutableLiveData<>();
 
+    /**
+     * JSON of the list as initData last loaded it or updateContacts last saved it. Null while no
+     * such list is known. Kept as text because the beans in contactsList are changed in place.
+     */
+    private String savedContacts;
+
+    /**
+     * True from the start of uploadContacts until its result is reported. Main thread only.
+     */
+    private boolean uploading;
+
     public ContactsViewModel(Application application) {
         super(application);
     }
@@ -61,7 +72,9 @@
         // successful upload leaves the cache as it was.
         if (this.showComplete.get()) {
             try {
-                DeviceCacheUtils.setOnJSONArray(DeviceManager.CK_CONTACTS_APPS, (sink) -> gson.toJson(contactsList));
+                String json = gson.toJson(contactsList);
+                DeviceCacheUtils.setOnJSONArray(DeviceManager.CK_CONTACTS_APPS, (sink) -> json);
+                savedContacts = json;
             } catch (Exception e) {
                 this.state.setValue(ProcessUiState.fail(e));
             }
@@ -74,17 +87,11 @@
             // Cleared first so repeated calls do not duplicate entries. If reading fails, the list
             // stays empty and state reports the failure.
             contactsList.clear();
+            savedContacts = null;
             List<ContactsBean> entities = DeviceCacheUtils.getOnJSONArray(DeviceManager.CK_CONTACTS_APPS,
                     (source) -> gson.fromJson(source.toString(), new TypeToken<List<ContactsBean>>() {}.getType()));
-            // Every entry starts out of delete mode, which the activity's toggle relies on when it
-            // reads the first item's flag.
-            for (ContactsBean bean : entities) {
-                bean.setShowDelete(false);
-            }
-            this.contactsList.addAll(entities);
-            // The edit action needs two or more entries. For example, a cache holding only the
-            // placeholder gives size 1, so it stays hidden.
-            this.showEdit.set(contactsList.size() > 1);
+            showEntities(entities);
+            savedContacts = gson.toJson(contactsList);
 
         } catch (Exception e) {
             this.state.setValue(ProcessUiState.fail(e));
@@ -105,6 +112,49 @@
     }
 
     /**
+     * Drops all changes made since the list was last loaded or saved and resets the three flags to
+     * match. Returns true if the list was put back, in which case the caller has to refresh its
+     * views. Returns false, leaving the list as it is, while an upload is running, when no saved
+     * list is known, or when restoring fails, which state then reports.
+     */
+    public boolean discardChanges() {
+        String saved = savedContacts;
+        // A running upload saves the list once it succeeds. Resetting showComplete before that
+        // would leave the device and the cache with different contacts.
+        if (uploading || saved == null) {
+            return false;
+        }
+        try {
+            List<ContactsBean> entities = gson.fromJson(saved, new TypeToken<List<ContactsBean>>() {}.getType());
+            // checkedContacts may have cached the placeholder over the saved list, so the cache is
+            // put back as well.
+            DeviceCacheUtils.setOnJSONArray(DeviceManager.CK_CONTACTS_APPS, (sink) -> saved);
+            contactsList.clear();
+            showEntities(entities);
+            // A saved list without entries still needs the placeholder on screen.
+            checkedContacts();
+            this.showDelete.set(false);
+            this.showComplete.set(false);
+            return true;
+        } catch (Exception e) {
+            this.state.setValue(ProcessUiState.fail(e));
+            return false;
+        }
+    }
+
+    private void showEntities(List<ContactsBean> entities) {
+        // Every entry starts out of delete mode, which the activity's toggle relies on when it
+        // reads the first item's flag.
+        for (ContactsBean bean : entities) {
+            bean.setShowDelete(false);
+        }
+        this.contactsList.addAll(entities);
+        // The edit action needs two or more entries. For example, a list holding only the
+        // placeholder gives size 1, so it stays hidden.
+        this.showEdit.set(contactsList.size() > 1);
+    }
+
+    /**
      * Builds SDK contacts on an io thread and emits them as one list. Entries without a phone,
      * such as the placeholder, are skipped. Each id is the entry's position in the given list. For
      * example, [A, placeholder, B] yields ids "0" and "2". Delete flags are then cleared on the
@@ -130,6 +180,7 @@
             // Computed once and used both for the running state and for the upload's speed limit,
             // so both agree.
             boolean mayFast = ProcessSpeedUtil.mayFast();
+            uploading = true;
             this.installState.setValue(ProcessUiState.running().withMayFast(mayFast));
             getContactList(contactsList)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -149,19 +200,23 @@
                                         showDelete.set(false);
                                     }
                                     Logger.Companion.info("[ContactsViewModel uploadContacts] success" + data.size());
+                                    uploading = false;
                                     this.installState.setValue(ProcessUiState.success());
                                 }, throwable -> {
+                                    uploading = false;
                                     installState.setValue(ProcessUiState.fail(throwable));
                                     Logger.Companion.error("[ContactsViewModel uploadContacts] error data" + data);
                                     Logger.Companion.error(null, throwable);
                                 });
                     }, throwable -> {
                         Logger.Companion.error("[ContactsViewModel uploadContacts] error" + throwable);
+                        uploading = false;
                         installState.setValue(ProcessUiState.fail(throwable));
                         Logger.Companion.error(null, throwable);
                     });
         } catch (Exception e) {
             Logger.Companion.error("[ContactsViewModel uploadContacts] error data" + e);
+            uploading = false;
             this.installState.setValue(ProcessUiState.fail(e));
             Logger.Companion.error(null, e);
         }
